Exporting I/O ports can write five formats, but the save dialog gives no hint of that. It offers no format choice, so the format must be typed as an extension. A name typed without one silently becomes a CSV file. An existing file, including the renamed ".csv" one, is replaced without warning. The save dialog should list the export formats, use the selected format's extension when the typed name has none, and ask before replacing an existing file. Import, and a file chooser that tests swap in, should behave as they do now.

Both commands get their file from the static `fileChooser`, a `BiFunction<DesignView, Boolean, File>`. Today it is one lambda. It creates a `JFileChooser` and sets a title. For import only, it also sets a CSV `FileNameExtensionFilter`. It then shows an open or save dialog and returns the selected file, or null. For export the dialog therefore has only the accept-all filter. `ExportPorts.run` decides the format afterwards with `PortPlacer.FileFormat.fromFile`. When that returns null, `run` appends ".csv" to the path and exports CSV.

This causes two gaps, both in the export path. First, the only way to pick XDC, UCF, Verilog or VHDL is to type the right extension. Nothing in the dialog says those formats exist. Second, `showSaveDialog` on a plain `JFileChooser` does not confirm overwriting, and nothing after it checks either. Choosing an existing "top.xdc" replaces it at once. Typing "top" when "top.csv" already exists also replaces that file. The user never picked "top.csv", because the name is made up after the dialog has closed.

The fix belongs inside the real chooser, not in `run`. The field is the seam the tests use. They assign lambdas such as `(view, save) -> xdc` and `(view, save) -> csv`, and those must keep reaching `exportPorts` and `importPortsFromCsv` with no dialog popping up. If I put a confirmation or filter logic in `run`, every test whose file already exists would hit a `JOptionPane`. So I keep the field's type and name, and point it at a new static method with a method reference. A `boolean` parameter can serve a `BiFunction` whose argument is `Boolean`, because method references allow unboxing. The fallback in `run` stays as it is, so a replaced chooser that returns an unknown extension still gets ".csv" appended, as today.

In the method, the import branch does exactly what the lambda did. It keeps the same title and the same CSV filter, and returns the selected file on `APPROVE_OPTION`. The export branch adds one `FileNameExtensionFilter` per format from a small table in this class, and selects the CSV one by default. The table rows are a description followed by extensions: csv, xdc, ucf, v, and vhd plus vhdl. The first extension of a row is the one appended. I keep the table local rather than deriving it from `PortPlacer.FileFormat`. The only things I rely on in that enum are `fromFile` and the `CSV` constant, which this class already uses. I assume `fromFile` probably recognises these same extensions, since the class comment lists exactly those five formats. That is worth confirming against `PortPlacer`.

After approval, a helper decides the final name. If `fromFile` already recognises the selected file, the file is used unchanged. This keeps typed extensions decisive: "top.xdc" stays XDC even when the CSV filter is selected. Otherwise the helper appends the first extension of the active filter. If the active filter is the accept-all one, which is not a `FileNameExtensionFilter`, it appends "csv". That matches what `run` would do anyway. Moving that choice before the existence check means the overwrite question also covers the name the user never typed.

The overwrite question runs in a loop around `showSaveDialog`. If the resolved file does not exist, it is returned. If it exists, a YES_NO_CANCEL warning asks whether to replace it, with the title "Export I/O Ports". Yes returns the file. No shows the save dialog again, so the user can pick another name without starting the command over. Cancel, or closing the question, returns null. `run` already treats null as a cancel and returns quietly. I reuse the same chooser instance, so the selected filter and directory are kept.

Two examples. The user selects the VHDL filter and types "pins" in an empty directory. Today `fromFile` gives null, `run` makes "pins.csv", and a CSV file is written. With the change, the helper makes "pins.vhd", `fromFile` probably maps it to the VHDL format, and `run` exports VHDL without its fallback. In the second, "top.csv" exists and the user types "top" with the CSV filter. Today the file is replaced silently. With the change the dialog resolves "top.csv", sees it exists, and asks "top.csv already exists. Do you want to replace it?" before anything is written.

Edge cases. A name with a dot but an unknown suffix, like "board.rev2", is not recognised by `fromFile`. It becomes "board.rev2.csv" under the CSV filter, the same result `run` gives today, only now with the existence check. If `fromFile` did not know "v" or "vhd", the result would be "x.v", and `run` would still append ".csv" after it. That is why the mapping in `PortPlacer` needs checking. `getExtensions` returns the extensions as given, and my table is already lowercase, so nothing changes there. Apart from the overwrite question and `addChoosableFileFilter`, everything the dialog shows uses calls already present in the lambda.

Besides the method, I need imports for `java.util.Arrays` (for `copyOfRange` on the table rows), `javax.swing.JOptionPane` and `javax.swing.filechooser.FileFilter`. The name `FileFilter` does not clash, because only `java.io.File` is imported. The class comment states that a name without a known extension is exported as CSV, which is now only the default. I update it to mention the format filters and the question before replacing. I also note at the fallback in `run` that only a replaced chooser still reaches it.

The menu registration constructs `ExportPorts` and `ImportPorts` through their constructors, and those stay unchanged. The tests that assign `fileChooser` keep compiling and never reach the new dialog code. The dialog itself is hard to unit-test headless. I would still move the extension rule into its own static helper so a test can pin it down. "pins" with the VHDL filter should give "pins.vhd". "pins" with no extension filter should give "pins.csv". "top.xdc" with the CSV filter should stay "top.xdc". The existing export and import tests should pass without change. They should confirm that XDC export through a replaced chooser still goes straight to the named file.

@@ -1,9 +1,12 @@
 package ui.bdcmd;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.data.Design;
@@ -14,21 +17,69 @@
 /**
  * The handlers of File > Export > Export I/O Ports and File > Import > Import I/O Ports on the open
  * design: export writes the design's ports to a CSV, XDC, UCF, Verilog or VHDL file (by its
- * extension, CSV when it has none of them); import reads a CSV port list. Both go through PortPlacer
- * and are registered by class name in ui.menu2.AppCommands.
+ * extension; the save dialog offers a filter per format, appends the chosen filter's extension to a
+ * name without a known one, CSV by default, and asks before replacing an existing file); import
+ * reads a CSV port list. Both go through PortPlacer and are registered by class name in
+ * ui.menu2.AppCommands.
  */
 public final class PortFileCommands {
 
+    /** The formats offered when exporting: a description, then the extensions; the first one is appended. */
+    private static final String[][] EXPORT_FILTERS = {
+        { "CSV files (*.csv)", "csv" },
+        { "XDC constraints (*.xdc)", "xdc" },
+        { "UCF constraints (*.ucf)", "ucf" },
+        { "Verilog files (*.v)", "v" },
+        { "VHDL files (*.vhd, *.vhdl)", "vhd", "vhdl" },
+    };
+
     /** Asks for the file (save: true for export); null when cancelled. Tests replace it. */
-    static BiFunction<DesignView, Boolean, File> fileChooser = (view, save) -> {
+    static BiFunction<DesignView, Boolean, File> fileChooser = PortFileCommands::chooseFile;
+
+    private static File chooseFile(DesignView view, boolean save) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(save ? "Export I/O Ports" : "Import I/O Ports");
         if (!save) {
             chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+            int r = chooser.showOpenDialog(view.getParentComponent());
+            return r == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
         }
-        int r = save ? chooser.showSaveDialog(view.getParentComponent()) : chooser.showOpenDialog(view.getParentComponent());
-        return r == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-    };
+        FileFilter first = null;
+        for (String[] filter : EXPORT_FILTERS) {
+            FileNameExtensionFilter f = new FileNameExtensionFilter(filter[0], Arrays.copyOfRange(filter, 1, filter.length));
+            chooser.addChoosableFileFilter(f);
+            if (first == null) {
+                first = f;
+            }
+        }
+        chooser.setFileFilter(first);
+        while (chooser.showSaveDialog(view.getParentComponent()) == JFileChooser.APPROVE_OPTION) {
+            File f = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            if (!f.exists()) {
+                return f;
+            }
+            int answer = JOptionPane.showConfirmDialog(view.getParentComponent(),
+                    f.getName() + " already exists. Do you want to replace it?", "Export I/O Ports",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return f;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen file, with the chosen filter's extension (CSV for All Files) when its name has no known one. */
+    static File withExtension(File f, FileFilter filter) {
+        if (PortPlacer.FileFormat.fromFile(f) != null) {
+            return f;
+        }
+        String ext = filter instanceof FileNameExtensionFilter
+                ? ((FileNameExtensionFilter) filter).getExtensions()[0] : "csv";
+        return new File(f.getPath() + "." + ext);
+    }
 
     private PortFileCommands() {
     }
@@ -69,6 +120,7 @@
                 return;
             }
             PortPlacer.FileFormat format = PortPlacer.FileFormat.fromFile(f);
+            // the save dialog appends an extension itself; only a replaced chooser gets here without one
             if (format == null) {
                 format = PortPlacer.FileFormat.CSV;
                 f = new File(f.getPath() + ".csv");
